The device-details test crams history, switching, renaming, the info screen, the share list and the shared-device checks into one long method. The first failing assertion hides every check after it, and the later parts depend on the state left behind by the earlier ones. Each behaviour should be its own test that sets up its own data. The rename checks also have gaps. Nothing confirms that a refused name leaves the title alone. Nothing shows that a name of exactly four characters is allowed, or that the new name survives a return to the home page.

The first test method now logs in, adds a device called 台灯, toggles it eight times through the API and opens its details. It then runs the paged history list twice, clears it, switches the device on and follows the power state. After that it renames the device, opens the info screen, opens and closes the share list, registers a second account, has that account share 音响 and inspects the shared device. All of that happens in one method. A failure anywhere in it stops the rest, so a broken rename dialog would also hide whether the info screen and the shared-device rules still work.

The parts also depend on each other. The rename happens on the device whose history was just filled and cleared. The share list is reached from the already renamed device. The shared-device part needs the two Phone.back calls before it to have landed on the home page. Those couplings exist only because everything runs in sequence, and none of them is part of what is being checked.

The class already shows that separate tests are cheap here. The @After method calls Phone.reset(), so every test starts from a clean stub server, and the second test gets its own device through deviceDetails("手机"). Splitting the big method along its natural seams therefore needs no new machinery. Each new test logs in with login(), adds its device with addDevice and opens the details screen itself.

Opening a details screen from the home page is always the same three lines: refresh(home(main)), click(tile(home(main), name)) and Phone.waitFor(EquipDetailsAT.class, 2000). That sequence already appears twice, and after the split it would appear in four tests. I put it in a small private helper next to drawable that takes the MainActivity and the tile name and returns the details activity. It declares throws Exception, like the test methods, so I don't have to guess what refresh or click declare. I use it for the 音响 tile too, which keeps the comment about the shared device showing up "after the refresh" true, because the helper still refreshes first.

I considered deviceDetails from Steps instead, since the charge test uses it. But the history test must toggle the device through the API before the screen opens, the rename test reopens a device by a new name, and the shared test opens a device it never added. All three need the MainActivity and the tile name themselves, so a local helper fits better than stretching deviceDetails.

The first test keeps history, clearing, switching on and the power-driven icon changes together and unchanged. The expect(1) after switching on relies on the history having just been cleared, and the comment says as much ("the now-empty history"). Moving the switch checks into a test of their own would turn that exact count into something weaker, and I don't want to loosen any check. Only its name changes to describe what remains, and its opening now goes through the helper.

The rename test gets its own 台灯 and opens it directly. Before the dialog opens, I assert that the title reads 台灯, so the later title checks have a known starting point. The existing two calls stay as they are: enterName("电饭煲电脑") must raise "名称不能大于4个字符，请重新设置", and enterName("卧室灯") must produce "修改成功" and a title of 卧室灯.

The first new check is on the refused name. Today, after "电饭煲电脑" is refused, the test only looks at the toast. If the dialog showed the toast but still applied the name, the title would read 电饭煲电脑 until the next enterName overwrote it, and the test would pass. Asserting that the title still reads 台灯 right after the refusal closes that gap.

The second new check covers the limit itself. The message says a name may not be greater than four characters, so five is refused and four must be accepted. "电饭煲电脑" has five characters and "卧室灯" has three, so the boundary is never tested. A check that wrongly used greater-or-equal would still pass today. I click edit_name again, enter "客厅台灯", which has exactly four characters, and wait for the title to become 客厅台灯. I wait on the title rather than the toast because the latest toast already reads 修改成功 from the previous rename, so a toast check would pass without anything happening.

The third check is that the rename reaches the server and not only the title view. After Phone.back() the test is on the home page. The helper refreshes it and clicks the tile named 客厅台灯, which can only succeed if the home list now carries the new name. Then the reopened details title must read 客厅台灯. Under the present code a rename that only updated the local view would never be caught.

The info and share-list test adds its own device, keeping the returned sta, and opens the details. It checks that tc_mac equals sta and that soild_version reads 1.0.0, then opens ShareListAT and backs out twice as before. The comment about the two backs returning to the home page stays accurate. The share row is clickable here because the user owns the device, which is the counterpart to the toast on the shared one.

The shared-device test needs only the login, the ApiService for getReceiveShare, getScene and saveScene, and the stored phone number. It no longer adds 台灯, because nothing in it uses that device. It registers the owner, shares 音响 into 客厅, opens the tile through the helper and keeps all three existing assertions: "不可分享", the "不是设备拥有者不能分享" toast and the warning popup text.

The header comment at the top of the file now describes "the first test" as building data before touching the UI and "later" a second account sharing a device. After the split that is no longer how the tests are arranged, so I rewrite it. It will say that each test logs in and adds its own devices, that the history test toggles through the API, and that the shared-device test compares owner-only behaviour. The part about expect and drawable stays.

No assertion goes away. The history counts 16, 16 and 0 remain, as do the on, unline and on drawables, the toast texts, the MAC and version, and the shared-device rules. Only the order of setup changes. The added checks are the initial title 台灯, the unchanged title after the refused five-character name, the accepted four-character name and the reopened title after returning home. The charge-protection test is left alone.

@@ -1,10 +1,11 @@
 /*
- * Tests the device details screen and the charge-protection screen reached from it. The first test
- * builds its data through the API before touching the UI. It adds a device and toggles it eight
- * times to fill the history. Later a second account shares another device into a scene, so
- * owner-only behaviour can be compared with a shared device. Asynchronous state is checked through
- * expect, which takes the wanted value and a supplier; drawable reads the resource id of an
- * ImageView's current drawable.
+ * Tests the device details screen and the charge-protection screen reached from it. Each test logs
+ * in and adds its own devices, so none depends on what another left behind. The history test
+ * builds its data through the API before touching the UI: it adds a device and toggles it eight
+ * times to fill the history. The shared-device test has a second account share another device into
+ * a scene, so owner-only behaviour can be compared with an owned device. Asynchronous state is
+ * checked through expect, which takes the wanted value and a supplier; drawable reads the resource
+ * id of an ImageView's current drawable.
  */
 package com.smarthome.com.ui.activity;
 
@@ -63,8 +64,18 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void detailsSwitchHistoryRenameInfoAndShare() throws Exception {
+    /**
+     * Refreshes the home page, clicks the tile with the given name and returns the details screen
+     * it opens.
+     */
+    private static EquipDetailsAT openDetails(MainActivity main, String name) throws Exception {
+        refresh(home(main));
+        click(tile(home(main), name));
+        return Phone.waitFor(EquipDetailsAT.class, 2000);
+    }
+
+    @Test
+    public void detailsHistoryAndSwitchFollowDevice() throws Exception {
         MainActivity main = login();
         String sta = addDevice("台灯", "");
         ApiService api = ApiClient.getApiService();
@@ -73,9 +84,7 @@
             api.startTask(token(), sta).blockingFirst();
             api.stopTask(token(), sta).blockingFirst();
         }
-        refresh(home(main));
-        click(tile(home(main), "台灯"));
-        EquipDetailsAT details = Phone.waitFor(EquipDetailsAT.class, 2000);
+        EquipDetailsAT details = openDetails(main, "台灯");
         expect("可分享", () -> text(details, R.id.tv_share));
         click(details.findViewById(R.id.record_history));
         RecyclerView history = details.findViewById(R.id.recyclerView);
@@ -104,15 +113,40 @@
         expect(R.drawable.dtl_bt_unline, () -> drawable(details.findViewById(R.id.open_equip)));
         power(sta, true);
         expect(R.drawable.dtl_bt_on, () -> drawable(details.findViewById(R.id.open_equip)));
-
+    }
+
+    @Test
+    public void detailsRenameKeepsFourCharacterLimit() throws Exception {
+        MainActivity main = login();
+        addDevice("台灯", "");
+        EquipDetailsAT details = openDetails(main, "台灯");
+        assertEquals("台灯", text(details, R.id.tittle));
         click(details.findViewById(R.id.edit_name));
         // A five-character name is over the four-character limit and is refused with a toast; the
         // three-character name is accepted and becomes the title.
         enterName("电饭煲电脑");
         assertEquals("名称不能大于4个字符，请重新设置", ShadowToast.getTextOfLatestToast());
+        // The refused name must not reach the title.
+        assertEquals("台灯", text(details, R.id.tittle));
         enterName("卧室灯");
         expect("修改成功", ShadowToast::getTextOfLatestToast);
         assertEquals("卧室灯", text(details, R.id.tittle));
+        // Exactly four characters is still within the limit. The latest toast already reads 修改成功,
+        // so the title is what shows the second rename took effect.
+        click(details.findViewById(R.id.edit_name));
+        enterName("客厅台灯");
+        expect("客厅台灯", () -> text(details, R.id.tittle));
+        // Back on the home page the tile carries the new name, so the rename was saved, not only shown.
+        Phone.back();
+        EquipDetailsAT reopened = openDetails(main, "客厅台灯");
+        assertEquals("客厅台灯", text(reopened, R.id.tittle));
+    }
+
+    @Test
+    public void detailsInfoShowsDeviceAndShareListOpens() throws Exception {
+        MainActivity main = login();
+        String sta = addDevice("台灯", "");
+        EquipDetailsAT details = openDetails(main, "台灯");
         click(details.findViewById(R.id.setting));
         EquipInfoAT info = Phone.waitFor(EquipInfoAT.class, 2000);
         // The info screen shows the device's sta value as its MAC and version 1.0.0.
@@ -124,7 +158,12 @@
         // The two backs close the share list and the details screen, returning to the home page.
         Phone.back();
         Phone.back();
-
+    }
+
+    @Test
+    public void sharedDeviceIsNotShareableAndWarnsOnRename() throws Exception {
+        MainActivity main = login();
+        ApiService api = ApiClient.getApiService();
         // A second account owns 音响 and shares it with the logged-in user's stored phone number.
         String owner = Phone.register(Phone.newNumber(), "123456", "邻居");
         share(owner, (String) SharedPrefUtils.getSharedPreference(main, "phone", ""), "音响", "");
@@ -132,9 +171,7 @@
         // shows as a home tile after the refresh.
         api.saveScene(token(), api.getReceiveShare(token()).blockingFirst().getResult().get(0).getId(), 1, "音响",
                 api.getScene(token(), "客厅").blockingFirst().getResult().getId()).blockingFirst();
-        refresh(home(main));
-        click(tile(home(main), "音响"));
-        EquipDetailsAT shared = Phone.waitFor(EquipDetailsAT.class, 2000);
+        EquipDetailsAT shared = openDetails(main, "音响");
         // A device the user doesn't own is marked not shareable. Its share row only shows a toast,
         // and renaming first shows a warning popup.
         expect("不可分享", () -> text(shared, R.id.tv_share));
